Setting `progress` on a paused call-to-action leaves the paused download state at its old fraction, so the view's `progress` and `state` disagree. A paused download should show the new progress at once, and a progress update must never overwrite a status that has just changed.

The `progress` setter always stores the new value in `progressFraction`, but it touches the state only when `state.value.downloadState` is `DownloadState.Downloading`. The getter reads `progressFraction`, so during a pause the two sources drift apart. Suppose the state holds `Paused(0.25)` and a caller sets `progress = 50`. Today the getter answers 50, while anyone collecting the state still sees `Paused(0.25)` until the status is set again. The existing comment even describes this, but I see no benefit in it: `Paused` carries a fraction just as `Downloading` does, and that fraction should be the current one.

The same lines have a second weakness. The type check reads the state outside `stateFlow.update`, and the lambda then writes `Downloading(progressFraction)` without looking at the state it receives. If another thread changes the status to `Downloaded` between the check and the update, a call with `progress = 50` replaces `Downloaded` with `Downloading(0.5)`. Adding `Paused` to the outer condition would widen that window, and it would also need a second check to choose the right type.

I therefore make the decision inside the `update` lambda, based on the `state` passed to it. `Downloading` becomes `Downloading(progressFraction)`, `Paused` becomes `Paused(progressFraction)`, and anything else, including a null download state, is returned as it is. If `update` retries after contention, the check runs again on the fresh state. With the inputs above, `Paused(0.25)` becomes `Paused(0.5)`, and `Downloaded` stays `Downloaded`. Setting the status again from the setter would be the other option, but that would again read first and write later.

Returning the same `state` from the lambda gives collectors no new value, so progress set before a download starts is still only stored. Collectors will now get a new value when progress changes during a pause, which is the intended difference. Tests should pin down the paused case, the unchanged downloading case, and that `Downloaded` and null survive a progress change. The header comment says that progress is copied only while downloading, or when the status is next set, so it has to mention the paused state too.

@@ -5,7 +5,7 @@
  * click listener) replaces the state through update and copy. Content collects the flow, so each
  * replacement recomposes: it resolves a ButtonStyle from the style attribute and draws the icon
  * according to its kind. Progress is kept apart as a fraction and is copied into the download
- * state only while downloading, or when the status is next set.
+ * state only while downloading or paused, or when the status is next set.
  */
 package com.obnomex.tornado.mobile.molecule.calltoaction
 
@@ -276,11 +276,15 @@
         get() = (progressFraction * 100).toInt()
         set(progress) {
             progressFraction = progress.toFloat() / 100.0f
-            // Outside the downloading state, only the fraction is stored. For example, with status
-            // PAUSED, setting progress = 30 leaves Paused with its earlier fraction until status
-            // is set again.
-            if (state.value.downloadState is DownloadState.Downloading) {
-                stateFlow.update { state -> state.copy(downloadState = DownloadState.Downloading(progressFraction)) }
+            // Downloading and Paused both carry the fraction, so both follow it; in any other state
+            // only the fraction is stored. The download state is checked inside update, so a status
+            // set concurrently is not overwritten.
+            stateFlow.update { state ->
+                when (state.downloadState) {
+                    is DownloadState.Downloading -> state.copy(downloadState = DownloadState.Downloading(progressFraction))
+                    is DownloadState.Paused -> state.copy(downloadState = DownloadState.Paused(progressFraction))
+                    else -> state
+                }
             }
         }
     /**
